Right now every row of the collect list gets its own view type. RecyclerView never reuses a row for another position, so long account lists keep inflating and holding a view per row. The collected state is also tracked twice: in a tag on the toggle and in the cancel list. With two equal items in the list, one item can be added to the cancel list twice, and a row can show "collected" while the list says otherwise. Rows should recycle normally, and the cancel list alone should decide what every row shows.

Today getItemViewType returns the position. That gives every row a view type of its own, and the comment beside it presents this as a guarantee that a holder is only ever rebound to the same item. In practice RecyclerView keeps separate scrap and pool buckets per type. A list of 20 accounts therefore ends up with 20 view types, and a holder inflated for position 4 can only come back at position 4. Scrolling a long list inflates a fresh layout, including a ButterKnife bind, for every new position. Holders for positions already passed wait in their own buckets instead of serving the rows coming on screen. The adapter is constructed over three separate lists (official, platform, user), so this cost repeats per section.

The per-position type is propping up a second design choice. onBindViewHolder creates a new click listener on every bind. That listener captures that bind's holder and item, and it keeps the collected flag in the toggle's tag. The click handler reads the tag, flips it, and then adds the item to mCanCelList or removes it, depending on the old tag value. So the state lives in two places. The tag is derived from mCanCelList only at bind time. After that, the two are kept in step only by the click handler.

They can drift apart because mCanCelList decides membership through equals. Suppose items A at position 0 and A' at position 3 are equal. Both bind as collected, with tag true and selected. A tap on row 0 gives mCanCelList = [A], and row 0 becomes unselected. Row 3 still has tag true. A tap on row 3 then adds again, giving [A, A'], which is two entries for one logical item. A second tap on row 0 reads tag false and removes one entry, leaving [A']. Row 0 now shows selected. But the list still contains an equal item, so the next bind of row 0 flips it back to unselected. The caller keeps this live list in its cancel map, so it may send a cancel for something the screen shows as collected.

I want one source of truth. mCanCelList is already what the caller reads through getCanCelList and what every bind consults, so it should also decide what a tap does. A tap on an item that is already in the list removes it. Otherwise the tap adds it. The tag becomes unnecessary and goes away. Bind then only sets selected to the negation of mCanCelList.contains for the item at that position. An item can appear in the list at most once, because it is only added when contains says it is absent.

The toggle changes the state for every row showing an equal item, so all of those rows must be redrawn, not just the tapped one. I put this into a private toggleCollect method. It flips membership, then walks mList and calls notifyItemChanged for each index whose item equals the toggled one. In the common case the only match is the tapped row. With the A / A' example, one tap redraws both rows: the first tap gives [A] with both rows unselected, and a tap on either row gives [] with both selected again.

Once the display is fully driven by bind and notify, nothing depends on a holder staying with one position. I can delete the getItemViewType override, so every row falls back to the default single type and recycles. That deletion also removes a comment that would otherwise be false.

The click listener moves out of bind. I attach it once in onCreateViewHolder, on collectImgv. At tap time it asks the holder for getAdapterPosition and looks the item up in mList. That is the usual pattern for recycled holders. A listener captured at bind time would act on whatever item was bound last, which is correct only if every rebind replaces it. That works, but it allocates a listener per bind. Looking up the position at tap time also stays correct after inserts or moves that shift positions without a rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before the next layout pass has settled a pending change. In that case the tap is ignored rather than indexing mList with -1. The user can simply tap again once the row has settled.

I considered keeping the tag and only removing the per-position type. That would restore recycling, and because the tag is reset on each bind it would be correct for distinct items. But it leaves the duplicate-add problem and the two-places-of-truth design unchanged. The next change to either piece could break the other. I also considered refreshing the whole adapter with notifyDataSetChanged after each tap. That is simpler than the loop, but it rebinds every visible row and drops item animations for what is usually a single-row change.

Several things stay as they are. onCreateViewHolder still inflates with a null parent and installs full-width, wrap-height layout params. Bind still loads the image through GlideDisplay and fills the money and content texts. getCanCelList still returns the live list, so the caller's map entries keep tracking taps. Every row still starts collected, because mCanCelList starts empty. The position parameter of onBindViewHolder is now used only to fetch the item. I update the mCanCelList field comment to say that the list is the only record of the collected state and holds each item at most once.

One edge case remains. If the caller clears or edits the live cancel list itself, visible rows update only when the caller next notifies the adapter. Before this change the same was true in effect, because the tag went stale. Now a tap at least acts on the real state instead of a leftover tag. notifyItemChanged without a payload gives the default crossfade on the changed row. That matches how any rebind already looks.

A test should pin down the following. A list larger than a screen uses a single view type (getItemViewType returns 0 for every position). Two taps on the same row leave mCanCelList empty and the row selected. With two equal items, a tap on one and then the other leaves mCanCelList empty, never with two entries, and both rows show the same selected state after each tap. After scrolling a tapped row off screen and back, it still shows unselected, because the recycled holder rebinds from mCanCelList.

@@ -34,8 +34,10 @@
 
     private Context mContext;
     /**
-     * Holds the items the user has un-collected. Membership is decided by the items' equals,
-     * because contains and remove rely on it.
+     * Holds the items the user has un-collected and is the only record of a row's collected
+     * state. Membership is decided by the items' equals, because contains and remove rely on it,
+     * so an item appears here at most once and every row showing an equal item shows the same
+     * state.
      */
     private List<OrderAccountBean.OrderAccount> mCanCelList = new ArrayList<>();
 
@@ -60,43 +62,36 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. It looks up the item the holder shows at tap time, so it stays
+        // right when the holder is recycled for another row or its position shifts.
+        viewHolder.collectImgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or waiting for a layout pass has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollect(mList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // Each position has its own view type (see getItemViewType), so a holder is only ever
-        // rebound to the same item.
-        final OrderAccountBean.OrderAccount orderAccount = mList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Holders are recycled across rows, so everything a row shows is set here from the item
+        // at this position.
+        OrderAccountBean.OrderAccount orderAccount = mList.get(position);
         GlideDisplay.display(viewHolder.gameImg, orderAccount.getImg(), R.mipmap.ic_launcher);
         viewHolder.exchangeTxtV.setText(orderAccount.getMoney() + "");
         viewHolder.descTxtV.setText(orderAccount.getContent() + "");
-        // The tag holds the row's collected state as a Boolean. Each bind sets it from mCanCelList:
-        // true unless the row is marked for cancelling.
-        viewHolder.collectImgv.setTag(!mCanCelList.contains(orderAccount));
+        // mCanCelList alone decides the collected state: the toggle is selected unless the item is
+        // marked for cancelling.
         viewHolder.collectImgv.setSelected(!mCanCelList.contains(orderAccount));
-        // The listener captures this bind's holder and item, so a tap always acts on the row being
-        // shown.
-        viewHolder.collectImgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is set on every bind before any click can happen, so the unboxing here
-                // always finds a Boolean.
-                boolean isCollect = (boolean) viewHolder.collectImgv.getTag();
-                viewHolder.collectImgv.setTag(!isCollect);
-                // For example, a collected row (tag true) becomes tag false and unselected, and
-                // its item joins mCanCelList. A second tap flips it back and removes the item.
-                if (isCollect) {
-                    viewHolder.collectImgv.setSelected(false);
-                    mCanCelList.add(orderAccount);
-                } else {
-                    viewHolder.collectImgv.setSelected(true);
-                    mCanCelList.remove(orderAccount);
-                }
-            }
-        });
     }
 
 
@@ -105,11 +100,22 @@
         return mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a view type of its own, so RecyclerView never
-        // reuses a holder across different positions.
-        return position;
+    /**
+     * Flips the collected state of the given item in mCanCelList and redraws every row that shows
+     * an equal item. For example, a collected item joins mCanCelList and its rows turn
+     * unselected; a second tap takes it out again and the rows turn selected.
+     */
+    private void toggleCollect(OrderAccountBean.OrderAccount orderAccount) {
+        if (mCanCelList.contains(orderAccount)) {
+            mCanCelList.remove(orderAccount);
+        } else {
+            mCanCelList.add(orderAccount);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderAccount.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<OrderAccountBean.OrderAccount> getCanCelList() {
